Casting a URL to a DLNA renderer always starts playback immediately, because the Play request is sent straight after the media URI is set. Callers sometimes want to load media onto the device without starting it, for example to queue it up or let the user start it later. Add an opt-in way to only load the media. Existing callers must keep autoplaying by default.

Today invokeSuspend resolves the AVTransport control endpoint, or reuses the one cached on the client. It then sends SetAVTransportURI with the escaped URL and DIDL metadata, and follows it unconditionally with Play. There is no way to stop after the first action. A caller that only wants the renderer to have the media ready gets playback started anyway. The class exists precisely to drive these two actions, so deciding whether the second one runs belongs here.

I want the choice fixed when the coroutine is built, the same way mediaUrl and title are. So I add a public final boolean autoPlay field and a constructor that takes it just before the continuation. The current five-argument constructor stays and delegates with autoPlay set to true. The existing play function in DlnaCastClient builds the coroutine with exactly that signature, so it still compiles and still sends Play. The create override has to pass the flag through, or a coroutine restarted from create would quietly fall back to the default. I considered a separate coroutine that only sets the URI, but it would duplicate the endpoint caching, the DIDL building and the error wrapping. A single guard around the Play call is much smaller.

Only the Play call goes inside the guard. Endpoint resolution and caching still happen either way, so a later play request can reuse the cached endpoint. The catch block is untouched, so any failure from SetAVTransportURI is still rethrown as an IllegalStateException with the "[ext] " prefix. The return value stays Unit.INSTANCE. I also fix the two comments that say this coroutine always starts playback: the file header comment and the class Javadoc.

Two examples. Built with the old five-argument constructor, the coroutine sends SetAVTransportURI and then Play with InstanceID 0 and Speed 1, exactly as now. Built with autoPlay false, it sends only SetAVTransportURI and returns Unit, and the renderer holds the media until a separate Play request. If the URI action throws, Play is skipped in both cases, as before, and the exception message is unchanged.

A test should stub the client's invokeAction. With the five-argument constructor it should see "SetAVTransportURI" followed by "Play". With autoPlay false it should see only "SetAVTransportURI". It should also check that create keeps the flag, and that a failing SetAVTransportURI still produces the same IllegalStateException whatever the flag is.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that points a device's AVTransport at mediaUrl and starts playback. It resolves
  * the control endpoint on first use and caches it on the client for the play, pause and stop
- * coroutines. It then sends SetAVTransportURI with the URL and DIDL metadata, followed by Play.
+ * coroutines. It then sends SetAVTransportURI with the URL and DIDL metadata, followed by Play
+ * unless autoPlay is off, in which case the media is only loaded onto the device.
  */
 package app.discovery;
 
@@ -22,26 +23,34 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * Sets the media URI on the device's AVTransport service and starts playback.
+ * Sets the media URI on the device's AVTransport service and, when autoPlay is set, starts playback.
  */
 public final class SetUriCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final String mediaUrl;
     public final DlnaCastClient client;
     public final NsdServiceInfo serviceInfo;
     public final String title;
+    // When false, only SetAVTransportURI is sent and the renderer waits for a separate Play.
+    public final boolean autoPlay;
 
     public SetUriCoroutine(String mediaUrl, DlnaCastClient client, NsdServiceInfo serviceInfo, String title,
             Continuation continuation) {
+        this(mediaUrl, client, serviceInfo, title, true, continuation);
+    }
+
+    public SetUriCoroutine(String mediaUrl, DlnaCastClient client, NsdServiceInfo serviceInfo, String title,
+            boolean autoPlay, Continuation continuation) {
         super(2, continuation);
         this.mediaUrl = mediaUrl;
         this.client = client;
         this.serviceInfo = serviceInfo;
         this.title = title;
+        this.autoPlay = autoPlay;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new SetUriCoroutine(mediaUrl, client, serviceInfo, title, continuation);
+        return new SetUriCoroutine(mediaUrl, client, serviceInfo, title, autoPlay, continuation);
     }
 
     @Override
@@ -75,7 +84,10 @@
                     + DlnaCastClient.escapeXml(DlnaCastClient.buildDidlMetadata(client, mediaUrl, title))
                     + "</CurrentURIMetaData>\n                "));
             // Play must follow SetAVTransportURI; if setting the URI throws, Play is never sent.
-            DlnaCastClient.invokeAction(client, endpoint, "Play", "<InstanceID>0</InstanceID><Speed>1</Speed>");
+            // With autoPlay off the media is only loaded and the renderer waits for a separate Play.
+            if (autoPlay) {
+                DlnaCastClient.invokeAction(client, endpoint, "Play", "<InstanceID>0</InstanceID><Speed>1</Speed>");
+            }
         } catch (Exception e) {
             // Any Exception is rethrown as an IllegalStateException that keeps the cause, with its
             // message prefixed, e.g. "[ext] " plus the original message.
